The filter tree built from the group IDs is not a clean tree. A group ID that is a single name, or that repeats an earlier path, always adds a fresh node, even when a node of that name already hangs under the same parent. Reusing a parent group also drags it to the last place among its siblings. The tree should hold each name once per parent, merge IDs that share a prefix, and keep existing nodes in first-seen order. Return values stay as they are. The numbered step traces on the console go away.

The walk in buildFilter reads the first token of each StringTokenizer in selectableGroups and then branches on how many tokens remain. If more follow, it looks for a child of root named after the token, creates one if there is none, and recurses with mode false on the same entry so the next token is read one level deeper. It then sets the user object and calls root.add(group). If no tokens follow, it takes the other branch, which creates a new node and adds it without looking for an existing one.

That asymmetry is the main fault. Only intermediate names are looked up; the last name of a path never is. Take an entry whose tokens are A then B, followed by an entry that is just A. The first entry builds A with child B. The second reaches the leaf branch with str equal to A and appends a second, empty A to root. Repeating a path has the same effect one level down. Two entries of A, B give one A, because that lookup happens, but the recursion lands in the leaf branch for B and appends a second B under it.

The second fault sits next to it. The comment there already says that when the group is found under root, add first detaches it, so it moves to the last child position. With entries A, B then X then A, C, the present code ends with root holding X first and A, with B and C, second. The order the group IDs arrived in is lost whenever a later ID reuses a group.

Both faults come from the same design. The node is built bottom-up through recursion and attached to its parent only after its subtree is done. For a node that already exists, add detaches and re-appends it. The leaf case was written as a shortcut that skips the lookup. I want to walk each path top-down instead. Start at root, take the token in hand, and find a child with that name. Create and append one only if the search fails, then descend into it and read the next token. Every level, the last included, goes through the same lookup. Existing nodes are never re-added, so they keep their position.

A smaller fix would add a findGroup call to the leaf branch and guard root.add with a parent check. That would leave the recursive mode-false call, the ignored return value, and the detach-and-append order all in place. The recursion also forces the awkward order of building children before the node carries its name. An iterative helper, addGroupPath, that takes root, the first token and the tokenizer is shorter and has one code path for every level. The recursive call into buildFilter goes away entirely. buildFilter keeps its job of stepping over the Vector.

The entry handling in buildFilter stays as it is. The element is still fetched with elementAt(count). An index past the end still returns true, as does a null tokenizer through the second NullPointerException catch. An exhausted tokenizer still advances count and either returns true or continues. I replace only the part after the first token has been read, so the return values of makeFilter do not move. With mode true it returns true for an empty Vector, for a null entry, or when the last entry is an empty tokenizer. It returns false when the loop runs off the end after a normal entry. With mode false only the entry at count is handled, as before. MonitorProperties calls makeFilter(true, root, groupTable) and ignores the result, so it sees only the corrected tree.

The recursion's exit path changes a little. The old inner call could not hit NoSuchElementException, because countTokens was checked first, so it always returned false and nothing relied on it. In the helper I use hasMoreTokens before nextToken, which cannot throw. The tokens are still consumed from the same tokenizer, so the warning that a second pass over the Vector finds every tokenizer exhausted remains true.

findGroup needs a rewrite too. It is a do-while that runs once even with no children. In that case it dereferences a null localNode, catches the NullPointerException and falls back to null. I turn it into a plain for loop over getChildCount that returns the first child whose user object equals str, and null otherwise. I keep the cast to String, so a child with a non-String user object still fails with the ClassCastException it fails with today. The note that String.equals(null) is false still holds, so a node without a user object never matches. The comment about running once with no children becomes false and goes.

New nodes are now made with new DefaultMutableTreeNode(str) rather than the no-argument constructor followed by setUserObject. The resulting node is the same: the same user object, children allowed, and attached to the same parent. The difference is that it is attached before its children rather than after, which matters only for order, and that is what I want.

On the console, the numbered markers buildFilter 2 through 13, the findGroup 2 and 3 markers, and the findFilter NullPointerException message go away, because the code they traced no longer exists. I keep the start and end lines, "count : " and the exception messages in buildFilter. I also keep "string : " for each token read, which matches the old output: the recursion used to print it at every level.

The comments need mending. The javadoc of makeFilter should say that IDs sharing a prefix share nodes and that each name appears once per parent. The buildFilter javadoc should describe one node per token. The comment on the do-while no longer speaks of a recursive call building one path. It now says that mode false handles the entry at count and mode true walks every entry from count on.

Edge cases. An entry with a single token now reuses a matching child of root. That child may already have children from a longer ID, as in the A, B then A case, and the result is one A with child B. An ID that is a prefix of an earlier one adds nothing. A longer ID after a shorter one descends into the existing node and appends below it. If root already has children when makeFilter is called, they are matched by name and left in place; before, a matched group was moved to the end and an unmatched leaf name was duplicated. A null entry still aborts the walk with true, with whatever was built so far left under root.

A test should build the tokenizers A B, X, A C, A and A B, call makeFilter(true, root, v), and check the whole tree. Root should have exactly two children, A then X. A should have exactly two children, B then C. X and both leaves should have none, and the return value should be false. A second case should end on an empty tokenizer and expect true with the same tree. A third should pass an empty Vector and expect true with root untouched. A fourth should call with mode false and count 0 to check that only the first entry is consumed and the later tokenizers still have all their tokens.

@@ -21,6 +21,8 @@
    /**
    * Make DefaultMutableTreeNode for filter
    * this tree will has no children when there are no filters
+   * group IDs sharing a prefix share the nodes for it, each name appears once
+   * per parent, and nodes already under root keep their place
    * @param mode, walk over all groups when true
    * @param root, top node
    * @param selectableGroups, StringTokenizers of the group IDs
@@ -37,7 +39,8 @@
   //--------------------------------------------------------------------------------
    
   /**
-   * Dig into group ID string using StringTokenizer
+   * Dig into group ID string using StringTokenizer,
+   * one node per token, reusing the nodes already in the tree
    * @param count, index into selectableGroups
    */
    private boolean buildFilter(boolean mode, DefaultMutableTreeNode root, int count,
@@ -49,8 +52,8 @@
 		pmFactory = PMFactory.instance();
 		StringTokenizer strtok = null;
 		String str = null;
-		// Runs at least once. With mode false only the entry at count is handled, which is how the
-		// recursive call builds one path.
+		// Runs at least once. With mode false only the entry at count is handled; with mode true
+		// every entry from count on is walked.
 		do
   		{
 			try
@@ -85,92 +88,60 @@
   				}
   				continue;
   			}
-  			//search and make group node
-  			if( strtok == null )
-  			{
-
-  			}else
-  			{
-				System.out.println("buildFilter 2");						
-		    	//coming into the more deep dig ??
-	  			if( strtok.countTokens() > 0 )
-  				{
-					System.out.println("buildFilter 3");
-  					//search for a Node filter with a name==str
-  					DefaultMutableTreeNode group = findGroup(root, str);
-					System.out.println("buildFilter 4");
-  					if( group == null )
-  					{
-  						group = new DefaultMutableTreeNode();
-  					}
-					System.out.println("buildFilter 5");
-  				 	// The recursion reads the next token from the same tokenizer; its return value
-  				 	// is ignored.
-  				 	buildFilter(false, group, count, selectableGroups);
-					System.out.println("buildFilter 6");
-					group.setUserObject(str);
-					System.out.println("buildFilter 7");
-					// If group was found under root, add first detaches it, so it is moved to the
-					// last child position rather than duplicated.
-					root.add(group);
-					System.out.println("buildFilter 8");
-  				 }else 
- 				 {
-					System.out.println("buildFilter 9");
-  					DefaultMutableTreeNode group = new DefaultMutableTreeNode();
-					System.out.println("buildFilter 10");
-				    group.setUserObject(str);
-					System.out.println("buildFilter 11");
-					root.add(group);
-					System.out.println("buildFilter 12");
-  				 }
-  			}
-			System.out.println("buildFilter 13");
+  			//search for or make every group node on this path, reusing the ones already there
+  			addGroupPath(root, str, strtok);
   			count ++;	
  		 }while ( count < selectableGroups.size() && mode );
 		System.out.println("buildFilter end");
 		return false;
 	}			  
 
+	//walk one group ID path down from root, token by token, reusing the node
+	//that already carries each name and appending a new one only when none does,
+	//so existing nodes keep their place among their siblings
+	private void addGroupPath(DefaultMutableTreeNode root, String str,
+			StringTokenizer strtok)
+	{
+		DefaultMutableTreeNode parent = root;
+		while( true )
+		{
+			DefaultMutableTreeNode group = findGroup(parent, str);
+			if( group == null )
+			{
+				group = new DefaultMutableTreeNode(str);
+				parent.add(group);
+			}
+			if( !strtok.hasMoreTokens() )
+			{
+				break;
+			}
+			parent = group;
+			str = strtok.nextToken();
+			System.out.println("string : " + str);
+		}
+	}
+
 	//search for a cortain DefaultMutableTreeNode with the string
+	//among the direct children of node
 	private DefaultMutableTreeNode findGroup(DefaultMutableTreeNode node,
 			String str)
 	{
-	    int x = 0;
-	    String groupName = null;
-	    DefaultMutableTreeNode localNode = null;
 		System.out.println("findGroup start");
-	     // Runs once even with no children. localNode is then null, the NPE is caught, and null is
-	     // returned.
-	     do
-  		{
-  			//get children of node
-  			if( node.getChildCount() > 0 )
-  			{
-  				localNode = (DefaultMutableTreeNode)node.getChildAt(x);
+		for( int x = 0; x < node.getChildCount(); x ++ )
+		{
+			DefaultMutableTreeNode localNode = (DefaultMutableTreeNode)node.getChildAt(x);
+			String groupName = (String)localNode.getUserObject();
+			// String.equals(null) is false, so a node without a user object never matches.
+			if( str.equals(groupName) )
+			{
+				System.out.println("findGroup end");
+				return localNode;
 			}
-			System.out.println("findGroup 2");
-			try
-			{
-		    	groupName = (String)localNode.getUserObject();
-			}catch( NullPointerException npe )
-			{
-				System.out.println("MonitorGroup.findFilter : NullPointerException");
-				groupName = null;
-			}
-			System.out.println("findGroup 3");
-			// String.equals(null) is false, so a node without a user object never matches.
-			if( str.equals(groupName) && groupName != null )
-			{
-				break;
-			}
-		    localNode = null;
-		    x ++;
-		}while( x < node.getChildCount() );
+		}
 		System.out.println("findGroup end");
-				
-		//group name already exist ? no return null, else return localNode;
-		return localNode;
+
+		//group name already exist ? no return null, else return the node;
+		return null;
 	}
 
 }
